A web view that the factory builds for a Compose host always runs in the default web view mode and always has scrolling switched off. The account path takes its mode from the request, but a Compose host has no say in either setting, so a screen whose page needs another mode, or needs to scroll inside the view, cannot use this factory. Let a Compose host choose the mode and whether the view scrolls when it creates the factory. Hosts that choose nothing must keep today's default mode and disabled scrolling, and account web views must behave as before.

The Compose branch of invoke decides two things on behalf of its caller. It declares webViewMode as WebViewModeOption.Default, with a comment saying that the value is fixed there, and it passes the literal false as scrollEnabled to WebViewConfig. Neither value can be influenced from outside, because the constructor for this path takes a URL, a ready callback, three listeners, a padding holder and a layout direction, and nothing else.

This is a gap and not a deliberate limit of the web view, as far as I can tell from the code. WebViewConfig already accepts both settings as named arguments, and the existing comment contrasts this branch with the account path, which takes its mode from the request. So the configuration supports a choice, one path already makes use of it for the mode, and only the Compose constructor has no way to express it.

The values have to arrive before the view is built. The comment after the setConfig call says that the config is applied before the source and that the ready callback runs last, so the callback receives a view that already has its URL. A host that tried to change the mode from that callback would therefore be acting after the source was set, which is probably too late for a setting like authMode. The constructor is the right place, since everything else this branch needs is supplied there as well.

I add webViewMode and scrollEnabled as the last two parameters of the Compose constructor, with the defaults WebViewModeOption.Default and false. Those are exactly the values that the branch hard-codes now. An existing Kotlin call that passes the seven current arguments, by position or by name, still compiles and produces the same two settings. Putting the new parameters at the end matters, because inserting them earlier would shift positional arguments.

I considered taking a complete WebViewConfig from the caller instead. That does not fit, because the pageListener is constructed with coreWebView itself, and that view only exists once invoke has run. The caller would have to supply a partial config, and the factory would have to merge its listeners into it. Two plain parameters cover the two values that are hard-coded today and leave the listener wiring inside the factory.

Next comes the question of where the values live. The seven existing slots are shared by both constructors, and the Compose constructor already fills all of them, so there is no spare one. I could put a pair into one of the Any slots, but that would make an already delicate positional scheme harder to follow. I prefer two separate fields, hostWebViewMode and hostScrollEnabled, with real types, so that a mix-up between them is a compile error and not a ClassCastException when the view is built.

Both fields are vals without initialisers, so the account constructor has to assign them too or the class does not compile. I make them nullable and assign null there. Assigning WebViewModeOption.Default and false would also compile, but it would suggest that an account web view runs with those settings, while its mode really comes from the request. Null states that the fields do not apply. In the Compose branch I cast them back to their non-null types, in the same way as the neighbouring line does for layoutDirection. The casts cannot fail there, because the constructor that sets kind to 0 takes non-null parameters for both.

I leave the account constructor's signature alone. Its mode already has a source in WebViewRequest, and a second mode parameter would raise the question of which one wins. Offering the scroll setting there is a separate matter, since I would first have to check what WebViewConfig assumes when scrollEnabled is not given. Account callers therefore pass the same seven arguments as now.

Take a host that creates the factory with its URL, its callbacks, a padding holder and LayoutDirection.Ltr. Under the present lines invoke builds a config with authMode equal to WebViewModeOption.Default and scrollEnabled equal to false. Under the new lines the two defaults fill the fields, and the config again receives Default and false. Now let the same host ask for scrolling by passing scrollEnabled = true. At present there is no such parameter and the call does not compile. Afterwards the config receives true for scrollEnabled and still Default for authMode.

The two settings are independent, so a host may change the mode and leave scrolling off, or change both. The factory adds no rule about combinations, because nothing in these lines suggests that one mode requires or forbids scrolling. Since the values are stored in the factory, every call to invoke on one instance uses the same pair. A host that wants a different setting later has to create a new factory, which is already true of the URL and the layout direction.

Some comments need attention as well. The remark that the mode is fixed in this branch becomes false and has to say that the caller chooses it. The file header describes the shared slots and both paths, so it should mention the two settings that stand outside those slots and belong to the Compose path only. I also give the Compose constructor a short KDoc, because its defaults are now part of what a caller relies on. While I touch the setConfig call I break it over several lines, so that the two chosen values are easy to find beside the listeners; the listener arguments and their order stay as they are.

A test should pin down the defaults first: a factory created with the seven existing arguments must hand the view a config with the default mode and scrolling disabled. A second case should pass scrollEnabled = true together with a mode other than Default and expect both in the config, which would also catch a field that is stored but never read. A third should build an account web view and check that its authMode is still the mode of the request. How the config can be observed in a test depends on CoreWebView, so that still has to be checked.

@@ -5,6 +5,10 @@
  * builds the view itself, attaches listeners, sets the URL and passes the view to a ready
  * callback; the second takes the view from the use case's provider and attaches an account
  * listener.
+ *
+ * The web view mode and the scroll setting of the first path are kept outside the shared slots, in
+ * two typed fields of their own. The second path leaves both null, because its mode comes from the
+ * request.
  */
 package com.cylanix.container.webview
 
@@ -44,8 +48,38 @@
     private val callback: Function<*>
     private val paddingOrModalRef: Any
     private val layoutDirectionOrDomain: Any?
+    /**
+     * The mode that the Compose host asked for; null for an account web view, whose mode comes from
+     * its request.
+     */
+    private val hostWebViewMode: WebViewModeOption?
+    /**
+     * Whether the Compose host wants the view to scroll; null for an account web view, which does
+     * not set this option.
+     */
+    private val hostScrollEnabled: Boolean?
 
-    public constructor(url: String, onWebViewReady: (CoreWebViewApi) -> Unit, onMessage: Function2<*, *, *>, onPageEvent: Function1<*, *>, padding: PaddingHolder, onNavigation: Function2<*, *, *>, layoutDirection: LayoutDirection) {
+    /**
+     * Configures the factory for a Compose host.
+     *
+     * A host that passes neither [webViewMode] nor [scrollEnabled] gets a view in the default mode
+     * with scrolling disabled. Both are fixed for the lifetime of the factory, so every view that
+     * it builds uses the same settings.
+     *
+     * @param webViewMode the mode that the view is configured with before its URL is set
+     * @param scrollEnabled whether the page may scroll inside the view
+     */
+    public constructor(
+        url: String,
+        onWebViewReady: (CoreWebViewApi) -> Unit,
+        onMessage: Function2<*, *, *>,
+        onPageEvent: Function1<*, *>,
+        padding: PaddingHolder,
+        onNavigation: Function2<*, *, *>,
+        layoutDirection: LayoutDirection,
+        webViewMode: WebViewModeOption = WebViewModeOption.Default,
+        scrollEnabled: Boolean = false
+    ) {
         this.kind = 0
         this.urlOrUseCase = url
         this.readyCallbackOrRequest = onWebViewReady
@@ -54,6 +88,8 @@
         this.paddingOrModalRef = padding
         this.callback = onNavigation
         this.layoutDirectionOrDomain = layoutDirection
+        this.hostWebViewMode = webViewMode
+        this.hostScrollEnabled = scrollEnabled
     }
 
     public constructor(useCase: AccountWebViewUseCase, request: WebViewRequest, headers: Map<String, String>?, messageHandlers: Map<String, *>, resultCallback: WebViewCallback, modalRef: Ref.ObjectRef<Modal?>, appDomain: AppDomain?) {
@@ -65,6 +101,9 @@
         this.callback = resultCallback
         this.paddingOrModalRef = modalRef
         this.layoutDirectionOrDomain = appDomain
+        // Only the Compose branch of invoke reads these two.
+        this.hostWebViewMode = null
+        this.hostScrollEnabled = null
     }
 
     /**
@@ -81,11 +120,20 @@
                 val padding = paddingOrModalRef as PaddingHolder
                 val onNavigation = callback as Function2<*, *, *>
                 val layoutDirection = layoutDirectionOrDomain as LayoutDirection
-                // Fixed here, whereas the account path takes its mode from the request.
-                val webViewMode: WebViewModeOption = WebViewModeOption.Default
+                // Chosen by the host that created the factory, whereas the account path takes its
+                // mode from the request. The constructor for this kind never stores null in either.
+                val webViewMode = hostWebViewMode as WebViewModeOption
+                val scrollEnabled = hostScrollEnabled as Boolean
 
                 val coreWebView: CoreWebView = CoreWebView(context = context)
-                coreWebView.setConfig(config = WebViewConfig(authMode = webViewMode, scrollEnabled = false, messageListener = FunctionAdapter(1, onMessage), pageListener = X_2(onPageEvent, padding, onNavigation, coreWebView, layoutDirection, 3)))
+                coreWebView.setConfig(
+                    config = WebViewConfig(
+                        authMode = webViewMode,
+                        scrollEnabled = scrollEnabled,
+                        messageListener = FunctionAdapter(1, onMessage),
+                        pageListener = X_2(onPageEvent, padding, onNavigation, coreWebView, layoutDirection, 3)
+                    )
+                )
                 // The config is applied before the source and the ready callback runs last, so the
                 // callback receives a configured view that already has its URL.
                 coreWebView.setSource(source = url)
